Tide heights can only be had in metres today. Each tide extreme keeps its height as ready-made text, and a screen that wants feet would have to turn that text back into a number itself, which fails where the device language writes 2,35 or uses its own digits. We want a tide extreme to give its height in feet as well, with two decimals in the current device format, whichever language the text was written under. If the height is missing or unreadable, the feet request should yield no value. The metre text must stay exactly as it is.

The height of a tide extreme lives in one place, the public string mLevel, and its comment says only that it is in metres. parseBigTidalDayDetailInfo reads an integer from the server, divides it by 100 and formats the result with "%.2f". From then on the number is gone and only the text is left. getmLevel hands that text back, so a screen that wants feet has nothing to work with except a string made for display.

Turning that string back into a number is less simple than it looks. String.format without a locale follows the device's format locale. A server level of 235 gives "2.35" on an English device and "2,35" on a German one, and some Arabic locales bring their own digits and decimal mark. Double.parseDouble accepts only the first of these and throws on the others. A caller that did the conversion by hand would probably be tested in English and break elsewhere, so the conversion belongs next to the code that writes the text.

My first thought is to keep a numeric height beside mLevel and fill it while parsing. That does not hold up, because this parse method is not the only writer. Several weather parsers create the object and assign mLevel directly, and one of them passes on a vendor's string untouched. The field also carries a @SerializedName key, so restored objects get only the text. A second field would be empty in all of those cases, or would need a new key in saved data. Deriving the number from mLevel on request covers every source and leaves the stored shape alone.

I also do not want to change what mLevel holds. The comment in the parse method says TidalDayInfo compares this string for exact equality with hourly heights, so a different unit or a fixed locale there could break the matching without any error. The tide list adapter reads the field directly too. mLevel therefore stays in metres with its present formatting, and feet exist only as the result of a call.

For the call itself I prefer one getter that takes a unit over a getter that can only do feet. A small nested enum, LevelUnit, holds METRE and FOOT, each with its length in metres: 1.0 and 0.3048. The international foot is exactly 0.3048 m, so dividing metres by that value is the whole conversion. The unit sits inside the class because it only means something for this height. An enum type adds no instance field, so it adds nothing for Gson to write out.

getLevelIn with METRE returns mLevel as it stands, with no parsing and no reformatting. That is deliberate. One parser builds its text with String.valueOf, so a height can read "2.3" and not "2.30", and sending that through a parse and format step would change what the user sees. Asking for metres should be the same as calling getmLevel, down to the character.

For feet, a private helper, parseMetres, reads the text. It goes character by character: Character.digit maps any decimal digit in the basic plane to its value, a full stop, a comma or the Arabic decimal separator becomes a full stop, and the typographic minus becomes an ordinary one. Invisible format characters, which some locales may place around a sign, are skipped. Anything else makes the text unreadable. The cleaned string then goes to Double.parseDouble, which still rejects an empty string or two decimal marks.

I considered NumberFormat with the default locale for this, but it answers a slightly different question. The text may have been saved under one language and read under another. A German "2,35" read by an English NumberFormat treats the comma as grouping and comes out as 235, which is a wrong height with no sign that anything failed. Accepting the comma as a decimal mark whatever the current locale avoids that. It is safe here because "%.2f" never writes grouping separators, and a text that did have both marks, such as "1,234.50", ends up with two full stops and is refused.

Working it through: a server level of 235 on an English device sets mLevel to "2.35", and today that is all a caller can get. With the new getter, METRE gives "2.35" and FOOT divides 2.35 by 0.3048, about 7.70997, and gives "7.71". On a German device the field holds "2,35" and FOOT gives "7,71". If the language is then switched to English while the old text is still stored, FOOT gives "7.71", because the reading does not depend on the locale and only the output follows it.

Heights below the reference level matter just as much, since a low tide can be negative. A level of -42 is stored as "-0.42" and comes out in feet as "-1.38". The short form "2.3" reads as 2.3 and gives "7.55". Rounding happens once, at the end, and for server data the two decimals in metres already hold the whole integer, so no accuracy is lost on the way through the text.

When mLevel is null, empty or something like "2.35m", parseMetres returns NaN and the getter returns null. Returning the original text in that case is tempting, but the caller would put a feet label beside a value that may be metres, which is worse than showing nothing. Returning "0.00" would invent a height. The method is marked @Nullable so that callers have to decide what to display, and its comment says that METRE still returns the raw text in that situation.

Both the parse method and the new getter need the same two-decimal format, so I put it in a small private method, formatLevel, and let both use it. The parse method passes it the same quotient as now, so mLevel comes out the same. The lint suppression for the default locale moves along with the String.format call, since the parse method no longer formats anything itself. The comments on the class and on mLevel should say that the text stays in metres and where other units come from.

A test should fix the format locale and restore it afterwards. It should pin that 235 still gives "2.35" from getmLevel and from METRE, and "7.71" from FOOT, that the German pair is "2,35" and "7,71", and that text written under German and read under English gives "7.71". Beyond that I want a negative height, the short "2.3" with its METRE text untouched, a height in Arabic digits, and null for a missing, empty or unreadable level. Checking that mLevel is the same before and after a FOOT call guards the exact comparison that depends on it. Switching the adapter to feet is a separate decision, and nothing on screen changes until it makes that call.

@@ -3,7 +3,8 @@
  * parseBigTidalDayDetailInfo fills it from server JSON, reformatting the time and scaling the
  * height from an integer to a two-decimal string. TidalDayInfo builds one per "detail" element and
  * matches them against its hourly entries, and Gson restores stored lists of them through the
- * @SerializedName keys.
+ * @SerializedName keys. The height is always stored as text in metres; getLevelIn converts it to
+ * another unit for display and leaves the stored text alone.
  */
 package com.hihonor.android.totemweather.entity.secondview;
 
@@ -32,6 +33,23 @@
     private static final String TAG = "TidalDayDetailInfo";
 
     /**
+     * 潮高的显示单位，以米为基准换算
+     */
+    public enum LevelUnit {
+        METRE(1.0),
+        FOOT(0.3048);
+
+        /**
+         * Length of one unit in metres.
+         */
+        private final double mMetres;
+
+        LevelUnit(double metres) {
+            mMetres = metres;
+        }
+    }
+
+    /**
      * Reads nothing from the parcel, matching writeToParcel, which writes nothing, so an
      * unparcelled instance has only the field defaults: null time and level, and an empty type.
      */
@@ -65,7 +83,7 @@
     public String mPredictDate;
 
     /**
-     * 米为单位
+     * 米为单位，需要其他单位时使用 {@link #getLevelIn(LevelUnit)}
      */
     @SerializedName("level")
     public String mLevel;
@@ -80,7 +98,6 @@
      *
      * @param tidesInfo 要解析的数据
      */
-    @SuppressLint("DefaultLocale")
     public void parseBigTidalDayDetailInfo(JSONObject tidesInfo) {
         if (tidesInfo == null) {
             Logger2.e(TAG, "tidesInfo is null");
@@ -95,7 +112,7 @@
             // The level is read as an integer and divided by 100, so 235 becomes "2.35" and a
             // missing level gives "0.00". TidalDayInfo compares this string for exact equality
             // with hourly heights.
-            mLevel = String.format("%.2f", tidesInfo.optInt("level") / 100.0);
+            mLevel = formatLevel(tidesInfo.optInt("level") / 100.0);
         } catch (Exception e) {
             CommonHelper.logExceptionMessage(e, new StringBuilder("parseBigTidalDayDetailInfo error: "), TAG);
         }
@@ -121,6 +138,61 @@
         return mLevel;
     }
 
+    /**
+     * 按指定单位获取潮高
+     *
+     * METRE returns the stored text as it is, even if it is not a number. Any other unit gives
+     * two decimals in the current default locale.
+     *
+     * @param unit 显示单位
+     * @return the height in that unit, or null if the stored height is missing or unreadable
+     */
+    @Nullable
+    public String getLevelIn(@NonNull LevelUnit unit) {
+        if (unit == LevelUnit.METRE) {
+            return mLevel;
+        }
+        double metres = parseMetres(mLevel);
+        return Double.isNaN(metres) ? null : formatLevel(metres / unit.mMetres);
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static String formatLevel(double level) {
+        return String.format("%.2f", level);
+    }
+
+    /**
+     * Reads a stored height back as a number, or NaN if it is not one. The text may have been
+     * formatted under a locale other than the current one, so local digits and a decimal comma
+     * are accepted whatever the default locale is.
+     */
+    private static double parseMetres(String level) {
+        if (level == null) {
+            return Double.NaN;
+        }
+        String text = level.trim();
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == '.' || c == ',' || c == '\u066B') {
+                plain.append('.');
+            } else if (c == '-' || c == '\u2212') {
+                plain.append('-');
+            } else if (Character.getType(c) != Character.FORMAT) {
+                // Invisible direction marks around a sign are skipped, anything else is no height.
+                return Double.NaN;
+            }
+        }
+        try {
+            return Double.parseDouble(plain.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getmType() {
         return mType;
     }
